In SurveyFeedbackQuestionActivity the same small steps are written out more than once. Setting the title and starting the results fetch is repeated for both ways of launching the screen, the survey API client is built identically for both requests, the replies extra key is retyped as a literal although a constant with that value exists, and the comment flag is read twice from the returned intent with different null handling. Please simplify this so that each step is stated once and the two launch paths cannot drift apart. Behaviour, extras, log texts and failures must stay as they are.

The screen can start from two kinds of extra. When PARAM_RES_SURVEY_REPLIES is present, onCreate parses the JSON into resSurveyReplies, sets the toolbar title and calls getSurveyResult. Otherwise it calls getResSurveyReplies with the id, and the success callback of that request runs the same two statements. The existing comment even promises that both paths reach the same end state, but only two matching copies uphold that promise. A change to the subtitle, for example, has to be made in both places.

I therefore want one private method, showReplies, that sets the title from resSurveyReplies and then calls getSurveyResult with its sguid. Both paths call it as soon as the property has been assigned. It takes no parameter, because resSurveyReplies is a property that other parts of the activity read later, so it has to be assigned in any case. Passing the object as well would create a second source for the same value. The KDoc on getResSurveyReplies describes the two steps directly, so it should now refer to showReplies.

The second repetition is inside the two apiRequest overrides. Each builds a SurveyAPIApi through ApiUtils.initialize with the same arguments, and each needs the qualified this because it sits in an anonymous object. A small createSurveyApi method removes that noise. It is still called from within apiRequest, so each request builds its own client at the same point as today. I do not want to turn the client into a shared property, since that would change when it is created and how long it lives, and nothing here asks for that.

A larger step would be to wrap the whole Request and ApiRequest construction in a helper that takes two lambdas. I decide against it. The two overrides are readable as they stand, and the wrapper would force the list-filling code to be re-indented for little gain. It would also carry a trap: if a lambda parameter were named onResultSuccess, calling it inside the override of the same name would resolve to the override itself and recurse. Keeping the anonymous objects also keeps the comments that mention apiRequest correct.

In the click handler, the replies are put into the intent under the literal "res_survey_replies", with a comment saying that this equals PARAM_RES_SURVEY_REPLIES. Using the constant makes the comment unnecessary. The key has the same value, so SurveyFeedbackDetailActivity receives the same extra. The "result_question" key next to it appears with no matching constant nearby, so I leave it as a literal.

onActivityResult has the most awkward code. It reads "commented_feedback" once inside a log call through data!!.extras!!, then again through data.extras?., and finally forces the nullable result with another !!. The safe call suggests that missing extras are tolerated, but they are not, because the log line above has already thrown in that case. One read through data!!.extras!! says what really happens and yields a plain Boolean. That value can then serve both the log message and the condition.

The when around this code has a single branch and no else, so any other request code falls through and does nothing. I can fold that into the early return: leave if the result is not RESULT_OK or if the request code is not REQUEST_CODE_FEEDBACK_DETAIL. The order of effects is unchanged, since the first log line and the super call come before the check. The comment on the guard must mention the second condition too. The log text about the flag is labelled "requestCode", which is misleading, but the log texts are meant to stay, so I keep it.

Suppose the detail screen returns RESULT_OK with the flag set to true. Today the extra is read twice, "requestCode = true" is logged and the results are fetched again for the current sguid. With the new lines it is read once, the same text is logged and the same fetch starts. If the flag is false, both versions log "requestCode = false" and do not reload. If data is null with RESULT_OK for this request, both versions throw at data!!, and with a cancelled result both return before looking at data.

For the launch side, take replies with surveyTitle "Lunch" and sguid "a1". The JSON path now sets the title "Lunch" and calls getSurveyResult("a1") directly, and the id path does the same after its request succeeds. With showReplies in place, both outcomes come from the same two statements. NotificationIntentUtils and SurveyFeedbackActivity both refer to this activity by its class, and neither the class name nor the two PARAM constants change, so they need no adjustment.

A test should pin down that both launch paths end with the same title and request results for the same sguid. It should also cover the return from the detail screen with the flag true, with the flag false, with a cancelled result and with an unrelated request code, expecting a reload only in the first case. Finally, a tap on a question should still produce an intent whose replies extra is stored under "res_survey_replies".

@@ -88,8 +88,7 @@
         if (intent.hasExtra(PARAM_RES_SURVEY_REPLIES)) {
             val gson = Gson()
             resSurveyReplies = gson.fromJson(intent.extras!!.getString(PARAM_RES_SURVEY_REPLIES), ResSurveyReplies::class.java)
-            SystemUtils.setActionBarTitle(toolbar, resSurveyReplies.surveyTitle, getString(R.string.survey_question_subtitle))
-            getSurveyResult(resSurveyReplies.sguid)
+            showReplies()
         } else {
             getResSurveyReplies(intent.extras!!.getString(PARAM_RES_SURVEY_REPLIES_ID)!!)
         }
@@ -97,20 +96,34 @@
 
 
     /**
-     * Fetches the replies by id, then sets the title and chains into getSurveyResult, giving the
-     * same end state as the JSON path in onCreate.
+     * Common continuation of both launch paths, called once resSurveyReplies is set: shows the
+     * survey title and fetches the results.
+     */
+    private fun showReplies() {
+        SystemUtils.setActionBarTitle(toolbar, resSurveyReplies.surveyTitle, getString(R.string.survey_question_subtitle))
+        getSurveyResult(resSurveyReplies.sguid)
+    }
+
+    /**
+     * Builds a new client on every call; each request uses its own.
+     */
+    private fun createSurveyApi(): SurveyAPIApi {
+        return ApiUtils.initialize(this, SurveyAPIApi::class.java)
+    }
+
+    /**
+     * Fetches the replies by id, then continues in showReplies just as the JSON path in onCreate
+     * does.
      */
     private fun getResSurveyReplies(id: String) {
         Request(this, findViewById(R.id.stub), object : ApiRequest() {
             override fun apiRequest() {
-                val surveyApi = ApiUtils.initialize(this@SurveyFeedbackQuestionActivity, SurveyAPIApi::class.java)
-                resSurveyReplies = surveyApi.surveyResponseGetRepliesById(id)
+                resSurveyReplies = createSurveyApi().surveyResponseGetRepliesById(id)
                 MessageUtils.log("surveyReplies = $resSurveyReplies")
             }
 
             override fun onResultSuccess() {
-                SystemUtils.setActionBarTitle(toolbar, resSurveyReplies.surveyTitle, getString(R.string.survey_question_subtitle))
-                getSurveyResult(resSurveyReplies.sguid)
+                showReplies()
             }
 
         })
@@ -120,8 +133,7 @@
     private fun getSurveyResult(surveyId: String) {
         Request(this, findViewById(R.id.stub), object : ApiRequest() {
             override fun apiRequest() {
-                val surveyApi = ApiUtils.initialize(this@SurveyFeedbackQuestionActivity, SurveyAPIApi::class.java)
-                surveyResult = surveyApi.surveyResultGet(surveyId)
+                surveyResult = createSurveyApi().surveyResultGet(surveyId)
                 MessageUtils.log("surveyResult = $surveyResult")
             }
 
@@ -148,8 +160,7 @@
                 if (item is ResultQuestion) {
                     MessageUtils.log("resultQuestion = ${item}")
                     startActivityForResult(Intent(this@SurveyFeedbackQuestionActivity, SurveyFeedbackDetailActivity::class.java).apply {
-                        // This literal key has the same value as PARAM_RES_SURVEY_REPLIES.
-                        putExtra("res_survey_replies", Gson().toJson(resSurveyReplies))
+                        putExtra(PARAM_RES_SURVEY_REPLIES, Gson().toJson(resSurveyReplies))
                         putExtra("result_question", Gson().toJson(item))
                     },
                             SurveyFeedbackDetailActivity.REQUEST_CODE_FEEDBACK_DETAIL)
@@ -174,19 +185,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         MessageUtils.log("requestCode = $requestCode resultCode = $resultCode")
-        // Cancelled or otherwise non-OK results are dropped before any extras are read.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            SurveyFeedbackDetailActivity.REQUEST_CODE_FEEDBACK_DETAIL -> {
-                // The !! calls throw if the detail screen returned OK without data or extras.
-                MessageUtils.log("requestCode = ${data!!.extras!!.getBoolean("commented_feedback")}")
-                val isSuccessComment = data.extras?.getBoolean("commented_feedback")
-                // Reloads only when a comment was actually made, so a plain return from the detail
-                // screen keeps the current list.
-                if (isSuccessComment!!) {
-                    getSurveyResult(resSurveyReplies.sguid)
-                }
-            }
+        // Non-OK results and results of any other request are dropped before any extras are read.
+        if (resultCode != Activity.RESULT_OK
+                || requestCode != SurveyFeedbackDetailActivity.REQUEST_CODE_FEEDBACK_DETAIL) return
+
+        // The !! calls throw if the detail screen returned OK without data or extras.
+        val isSuccessComment = data!!.extras!!.getBoolean("commented_feedback")
+        MessageUtils.log("requestCode = $isSuccessComment")
+        // Reloads only when a comment was actually made, so a plain return from the detail
+        // screen keeps the current list.
+        if (isSuccessComment) {
+            getSurveyResult(resSurveyReplies.sguid)
         }
 
     }
